A seat in the microphone row can only report a tap. Screens that want a second gesture on a seated member, such as a quick action on long press, have no way to get one. Let them receive a long press with the member and mic state, leaving taps and vacant seats as they are.

The view has one outgoing event. setItemOperateListener stores an OnMicItemClickListener in mListener, and that interface has a single method, onMicItemClick, which carries a nullable member and a nullable stateInfo. A screen that wants to tell a long press from a tap gets no help here. It would have to fetch the avatar view, attach its own long-click handler and work out for itself who occupies the seat. The seat already holds that information in mDranoLorMember and mMicStateInfo, so it is the right place to offer the gesture.

The obvious alternative is a second method on OnMicItemClickListener. However, that type is declared as a fun interface, which allows only one abstract method, and PublicLiveCpGameMicContainer passes an object that implements it. A separate optional interface, OnMicItemLongPressListener, leaves those callers untouched. Its member parameter can be non-null, because a long press is only interesting when somebody sits in the seat. I register the handler inside the setter, so a screen that never calls the setter gets no long-click handler from this view.

The handler must read the member when the press happens, not when the listener is set, because seats are rebound while the listener stays in place. For locked and empty seats the member is null, so the handler returns false. Android then does not consume the gesture, and releasing the finger still counts as a click. The same holds after the setter is called with null. When a member is present, the handler returns true, so the release does not also fire the tap callback. It still has to be checked that the avatar view passes long presses through as it does clicks, since a child view could probably intercept them.

Take a seat occupied by a member with id "42". Today, holding the avatar and releasing it reaches onMicItemClick at most, exactly like a tap. With a long-press listener set, the same gesture calls onMicItemLongPress once with member "42" and the current mMicStateInfo, and onMicItemClick is not called. On an empty seat, the same hold still ends in onMicItemClick with a null member. A test should pin down both cases, plus a rebind from one member to another after the listener is set, where the second member must be reported.

@@ -467,6 +467,22 @@
     }
 
     /**
+     * Reports a long press on an occupied seat. A locked or empty seat has no member, so a long
+     * press there is not consumed and still ends as an ordinary tap.
+     */
+    fun setItemLongPressListener(listener: OnMicItemLongPressListener?) {
+        mPublicLiveMicAvatarView?.setOnLongClickListener {
+            val member = mDranoLorMember
+            if (listener == null || member == null) {
+                false
+            } else {
+                listener.onMicItemLongPress(member, mMicStateInfo)
+                true
+            }
+        }
+    }
+
+    /**
      * The text is always stored. The badge stays hidden while the KTV leader icon or the wedding
      * role flag is visible, so those two icons take priority over isVisible.
      */
@@ -505,4 +521,11 @@
     fun interface OnMicItemClickListener { // 麦位点击回调
         fun onMicItemClick(member: DranoLorMember?, stateInfo: PublicLiveMicStateInfo?)
     }
+
+    /**
+     * Called only for occupied seats, so the member is never null.
+     */
+    fun interface OnMicItemLongPressListener {
+        fun onMicItemLongPress(member: DranoLorMember, stateInfo: PublicLiveMicStateInfo?)
+    }
 }
